On the apply list screen, the only way to change the date range is to pick the start and the end separately in the date dialog. The range opens at the last 30 days. Someone who wants the last week, or wants the default back, has to count the days by hand and often open the dialog twice.

A long press on either date should offer the last 7, 30 and 90 days, mark the option that matches the current range, and set both dates at once. The lists must never be asked for a range whose start is after its end. A short tap and the initial range stay as they are.

The screen holds its range as two separate values, `mStartDate` and `mEndDate`, in a `DateViewModel`. It seeds the end with today and the start with `getTheDayBefore(today, 30)`. After that, the two date texts only have click listeners, and each one opens `showSelectDateDialog` for a single bound. So nothing moves the range as a whole, and the 30-day default exists only as a literal used once during setup. A user who has moved away from it has to work out the start date to get it back.

The lists of pending applications are usually read relative to today, so a few recent spans should cover most of what people want here. I settle on 7, 30 and 90 days. The 30 becomes a named default that both the initial seeding and the list of choices use, so the default range can always be picked again. The opening range is computed by the same call with the same value as now.

For the trigger I use a long press on either date. The short tap already means "pick this one date", and putting a menu in front of it would add a step for everyone who uses it now. A visible button would be easier to discover, but it needs a layout change, and the gesture can sit on the two views this activity already binds. The long-click listeners return true, so a long press does not also fire the click that opens the date dialog. Both dates open the same list, because the choice concerns the whole range.

A platform `AlertDialog` with single-choice items is enough for three fixed options, and it can show which one is active. The marked option has to be derived from the two dates, not remembered from the last selection, because the single-date dialog can change either bound afterwards. I compare the end with today and then look for the span whose computed start equals the current start. If nothing matches, the index is -1 and no option is marked. This relies on `getFormatDate`, `getTodayDate` and `getTheDayBefore` producing the same text format. They probably do, since their results go into the same fields, but it should be checked. A mismatch would only lose the mark or cause one extra load.

The delicate part is writing two values. The fragments observe the same LiveData and reload on each change, so assigning the bounds one after the other exposes an intermediate range to them. A fixed order is wrong in one direction or the other. The new code therefore asks whether the new end lies before the current start. If it does, the start moves first; otherwise the end moves first. In both cases the intermediate range is still ordered, provided the current one is.

Take today as 2024-06-15 and a current range of 2024-03-01 to 2024-03-31. At present, getting back to the default means setting 2024-05-16 and 2024-06-15 in two separate dialogs. With the new choice of 30 days, today is not before 2024-03-01, so the end moves first. The fragments see 2024-03-01 to 2024-06-15 and then 2024-05-16 to 2024-06-15. Moving the start first would have shown them 2024-05-16 to 2024-03-31, which is inverted.

Now take a range that lies ahead, 2024-07-01 to 2024-07-10, and the choice of 7 days. Today is before the current start, so the start moves first to 2024-06-08. The intermediate range is 2024-06-08 to 2024-07-10, and then the end drops to 2024-06-15. Moving the end first would have produced 2024-07-01 to 2024-06-15. This case is why the order cannot be fixed as end before start.

A bound that already has the right value should not be assigned again, because LiveData notifies its observers even when the value is equal. Going from the default to 7 days on the same day therefore changes only the start and causes one notification instead of two. Picking the option that is already marked just closes the dialog. When both bounds change there are still two notifications. Merging them into one would mean a combined value in `DateViewModel` and changes in every fragment that observes it, which is more than this feature needs. Whether the fragments cope with the first response arriving after the second still has to be checked, but two quick single-date picks probably raise the same question today.

Today's date is read again when an option is chosen, so a screen left open past midnight gets a range that ends on the new day. The counting matches the existing default: the start is the date that many days back, so the 7-day option covers eight calendar dates including today. If the activity is recreated, the setup code probably seeds the 30-day default again, as it does now, and I leave that alone. `CheckHomeActivity` starts this screen with an ordinary intent, and it needs nothing new.

Tests should pin down that the screen opens on the 30-day range and that the 30-day option is marked at that point. They should long-press each date, choose 7 days and check both texts. An observer that records every pair of values should confirm that the start never passes the end, once from a past range and once from a future one. Two more cases are worth having: choosing the marked option notifies nobody, and a custom range leaves every option unmarked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the apply lists in a tab pager with one tab per label in mTitle, and owns the date range
  * that the tabs filter by. The range lives in an activity-scoped DateViewModel: this activity
- * seeds it, shows it in two text views and changes it through a date dialog. The fragments observe
+ * seeds it, shows it in two text views and changes it through a date dialog, or through a list of
+ * recent ranges that a long press on either date opens. The fragments observe
  * the same LiveData and reload on each change. The "title" extra shown in the header is also what
  * UncheckListFragment reads to choose its status.
  */
 package com.yf.accept.check.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
      * list by position.
      */
     private var mTitle = mutableListOf("完成日期申请", "无法整改申请", "延期申请")
+    private val mDefaultDays = 30
+    /**
+     * The spans offered on a long press, in days back from today. The default is one of them, so
+     * the initial range can always be chosen again.
+     */
+    private val mRecentDays = listOf(7, mDefaultDays, 90)
     private lateinit var mDateViewModel: DateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +49,9 @@
         // Values are set before the observers below are added, and each observer receives the
         // current value as soon as it is attached.
         mDateViewModel.mEndDate.value = today
-        // The default range ends today and starts at the date getTheDayBefore returns for 30 days
-        // back.
-        mDateViewModel.mStartDate.value = CustomDateUtils.getTheDayBefore(today, 30)
+        // The default range ends today and starts at the date getTheDayBefore returns for
+        // mDefaultDays back.
+        mDateViewModel.mStartDate.value = CustomDateUtils.getTheDayBefore(today, mDefaultDays)
         mDateViewModel.mEndDate.observe(this) {
             mBinding.tvEndDate.text = it
         }
@@ -61,10 +69,61 @@
         mBinding.tvEndDate.setOnClickListener {
             showSelectDateDialog(false)
         }
+        mBinding.tvStartDate.setOnLongClickListener {
+            showRecentRangeDialog()
+            true
+        }
+        mBinding.tvEndDate.setOnLongClickListener {
+            showRecentRangeDialog()
+            true
+        }
         mBinding.viewPager.adapter = OrderFragmentAdapter(mTitle, this)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = mTitle[position]
         }.attach()
+    }
+
+    private fun showRecentRangeDialog() {
+        val labels = mRecentDays.map { "近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, findRecentIndex()) { dialog, which ->
+                selectRecentDays(mRecentDays[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Position in mRecentDays of the span that equals the current range, or -1 if none does. */
+    private fun findRecentIndex(): Int {
+        val today = CustomDateUtils.getTodayDate()
+        if (mDateViewModel.mEndDate.value != today) return -1
+        val start = mDateViewModel.mStartDate.value
+        return mRecentDays.indexOfFirst { CustomDateUtils.getTheDayBefore(today, it) == start }
+    }
+
+    private fun selectRecentDays(days: Int) {
+        val end = CustomDateUtils.getTodayDate()
+        val start = CustomDateUtils.getTheDayBefore(end, days)
+
+        // The fragments reload on every assignment, so a bound that stays the same is not set.
+        fun moveStart() {
+            if (mDateViewModel.mStartDate.value != start) mDateViewModel.mStartDate.value = start
+        }
+
+        fun moveEnd() {
+            if (mDateViewModel.mEndDate.value != end) mDateViewModel.mEndDate.value = end
+        }
+
+        // The order keeps the start from passing the end between the two assignments.
+        if (CustomDateUtils.isBeforeTheDay(end, mDateViewModel.mStartDate.value)) {
+            moveStart()
+            moveEnd()
+        } else {
+            moveEnd()
+            moveStart()
+        }
     }
 
     private fun showSelectDateDialog(isStart: Boolean) {
